A UStock line carries the seller's minimum quantity, maximum quantity and stock only as text, so every screen that takes an order quantity has to interpret those strings itself. We want the stock line to answer whether a given whole-number quantity can be ordered and, if not, give one reason: not positive, below the minimum, above the maximum, or more than the stock, checked in that order. The three amounts should also be readable as numbers. Blank or non-numeric amounts must not block an order. The JSON, the parcel contents and the existing string properties must stay as they are.

Today minQty, maxQty and stock are declared as String?, and each getter returns the field, or "" when the field is null. That suits display, but these three values are amounts that an order quantity has to respect. The class holds all the data needed to judge a quantity and offers no way to do it, so any caller that wants the answer must parse three strings and decide for itself what a blank one means.

That parsing is easy to get wrong. The getters turn a missing value into "", and calling toInt() on "" throws a NumberFormatException, as it does on "10.00". Comparing the strings directly is worse, because it fails silently: "9" sorts after "10", so a stock of "9" looks larger than a minimum of "10". I want one reading of these values, kept next to the properties it interprets.

I could change the three properties to numeric types, but that would break callers that read or assign them as strings, and it would change how Gson and the parcel treat them. Instead I add computed properties beside them: minQtyValue, maxQtyValue and stockValue, each a Double? with only a getter. They have no backing field, so Gson, which works on fields, neither reads nor writes them. They also follow any later assignment to the string, because nothing is stored.

I choose Double? over Int? because the type of the source strings says nothing about their format. An integer parse would reject "10.00" and so treat a perfectly clear limit as missing. Truncating a decimal to an integer would also be wrong for a minimum: "2.5" would become 2 and let through a quantity the seller does not accept. With a Double, 2 is below 2.5 and 3 is not, which is the right result. The parser trims surrounding whitespace first and returns null for text that is not a number.

For the check itself, a Boolean would be the smallest answer, but a screen that refuses a quantity probably has to tell the user why. With only false, it would have to repeat the comparisons to choose a message. So checkQuantity returns a small nested enum, QuantityCheck, with OK and four reasons. It carries no display text, since wording belongs to the user interface.

The order of the tests matters when several limits fail at once. Zero and negative quantities are refused first as NOT_POSITIVE, whatever the seller states, because they are not orders at all. Then come the minimum, the maximum and the stock. Take a line with minQty "10", maxQty "100" and stock "5". A quantity of 7 breaks both the minimum and the stock, and the answer is BELOW_MINIMUM. Raising it to 10 then gives ABOVE_STOCK, so this line cannot be ordered at any quantity, and the caller learns that one step at a time.

A more ordinary example is minQty "10", maxQty "100" and stock "40". At present the object can only hand back those three strings. With the new method, 5 gives BELOW_MINIMUM, 10 and 40 both give OK because the limits are inclusive, 41 gives ABOVE_STOCK, and 101 gives ABOVE_MAXIMUM, since the maximum is tested before the stock. If maxQty is "", maxQtyValue is null, that test is skipped, and 101 gives ABOVE_STOCK instead.

Skipping an unknown limit is a deliberate choice. For the minimum and maximum, a blank most naturally means that the seller sets none. For stock it is less obvious, because a blank could also mean that nobody knows. Refusing would make such lines impossible to order on the strength of missing data, so I let them pass and say so in the comment; a stricter caller can test stockValue for null. A maxQty of "0" is taken literally and refuses every positive quantity. Whether the server uses "0" to mean no maximum still has to be checked.

Existing use is unaffected. UsStockParseModel keeps an ArrayList of UStock, and SearchClickFragment gets such a list through getParcelableArrayList, so both the JSON side and the parcel side matter. The string properties keep their names, types and "" fallback, and writeToParcel needs nothing new, because the numbers are derived again from the strings after unparcelling. The header comment should say that these views are in neither the JSON nor the parcel, so that nobody later adds them to one side of the parcel code.

Tests should pin the boundaries: a quantity equal to each limit and one step beyond it, plus 0 and -1 for NOT_POSITIVE. They should cover null, "", " 10 ", "10.00" and plain words as inputs to the numeric properties, and one case with two broken limits to fix the order of the reasons. One more test should serialise a filled UStock with Gson and confirm that no key for the numeric views appears.

@@ -3,6 +3,9 @@
  * components as a Parcelable. All fourteen fields are strings whose getters return "" for null.
  * The parcel constructor reads the fields back in exactly the order writeToParcel writes them, and
  * the CREATOR companion is the hook Android uses to rebuild instances from a Parcel.
+ * minQty, maxQty and stock also have numeric views, which checkQuantity uses to test an order
+ * quantity. The views are computed from the strings on each read and have no backing field, so they
+ * belong neither in the JSON nor in the Parcel.
  */
 package com.alrotia.zenex.productlist.model.bounceItems
 
@@ -46,10 +49,24 @@
     @Expose
     var minQty: String? = null
         get() = if (field != null) field else ""
+
+    /**
+     * minQty as a number, or null when it is blank or not a number.
+     */
+    val minQtyValue: Double?
+        get() = toQuantity(minQty)
+
     @SerializedName("maxQty")
     @Expose
     var maxQty: String? = null
         get() = if (field != null) field else ""
+
+    /**
+     * maxQty as a number, or null when it is blank or not a number.
+     */
+    val maxQtyValue: Double?
+        get() = toQuantity(maxQty)
+
     @SerializedName("mrp")
     @Expose
     var mrp: String? = null
@@ -62,6 +79,13 @@
     @Expose
     var stock: String? = null
         get() = if (field != null) field else ""
+
+    /**
+     * stock as a number, or null when it is blank or not a number.
+     */
+    val stockValue: Double?
+        get() = toQuantity(stock)
+
     @SerializedName("scheme")
     @Expose
     var scheme: String? = null
@@ -119,6 +143,42 @@
     }
 
     /**
+     * The answers checkQuantity can give; each one but OK names the reason for the refusal.
+     */
+    enum class QuantityCheck {
+        OK,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_STOCK
+    }
+
+    /**
+     * Tests an order quantity against the minimum, the maximum and the stock, in that order, and
+     * returns the first reason it fails. The limits are inclusive. A limit that is blank or not a
+     * number is skipped, so a caller that must refuse an unknown stock has to check stockValue too.
+     */
+    fun checkQuantity(quantity: Int): QuantityCheck {
+        val min = minQtyValue
+        val max = maxQtyValue
+        val available = stockValue
+        return when {
+            quantity <= 0 -> QuantityCheck.NOT_POSITIVE
+            min != null && quantity < min -> QuantityCheck.BELOW_MINIMUM
+            max != null && quantity > max -> QuantityCheck.ABOVE_MAXIMUM
+            available != null && quantity > available -> QuantityCheck.ABOVE_STOCK
+            else -> QuantityCheck.OK
+        }
+    }
+
+    /**
+     * Reads a quantity string such as "10" or "10.00"; text that is not a number gives null.
+     */
+    private fun toQuantity(text: String?): Double? {
+        return text?.trim()?.toDoubleOrNull()
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
